When a multi-choice table cell misbehaves, the editor gives no hint why. Any failure while reading the edited value silently becomes an empty string, and a cell whose text matches none of its choices opens on some other entry without a word. Repeated labels, missing or unusable choices and a default editor that refuses to commit go equally unnoticed. Please have the editor log these situations, with the cell position and the cause where there is one, plus a low-level trace of cells opening and closing. Keep cell contents out of the log, and leave returned values and editing behaviour unchanged.

The weakest point is the catch block at the end of getCellEditorValue. It takes any Exception, throws the cause away and returns an empty string. The table receives a value that looks exactly like a legitimately empty one, so a programming error or a malformed item turns into a blank cell. Nothing records which cell it was or what went wrong.

The second silent case is in getTableCellEditorComponent. After the combo box is filled, findChoice looks for the cell's current text. A result of zero or more selects that entry, and -1 on a MultiChoiceEditableItem passes the text to setSelectedItem. Every other negative result does nothing at all. That sounds harmless, but a default Swing combo box model selects the first element added to it when it is empty, so the cell really opens on the first entry.

Take a non-editable editor and a MultiChoiceItem with the labels "Insert" and "Update" whose text is "Merge", opened at row 3, column 1, and assume findChoice answers -1. Today the combo box shows "Insert", its selected index is 0, and reading the value returns whatever the first choice holds. The user may only have opened and closed the cell, yet "Merge" is gone and no trace remains. With the new lines the same value comes back, but a warning names row 3, column 1, the item class, selected index 0 and 2 entries, and says that the entry shown may replace the cell's own value.

I could preselect nothing in that case, or refuse to return a value. Either would alter what the table stores, and it is not obvious which answer the callers want. The need here is to be able to see the problem, so I keep every result and only report it. Whoever later decides on the behaviour then has something to go on.

A close relative is an editable item opened in an editor that was built non-editable. There setSelectedItem is called, but a non-editable JComboBox ignores text that is not among its entries, so the outcome is the same as above. I report it the same way. When the editor is editable, the typed text really is shown and there is nothing to complain about. GenericTablePanel registers a non-editable instance for MultiChoiceItem and also builds an editable one, probably for the editable items, so this mismatch is probably rare.

Blank text needs some care. A cell that has not been filled in yet probably matches no choice either, and a warning each time somebody opens one would bury the useful ones. I therefore report blank text at FINE and anything else at WARNING. The first entry is still preselected in both cases, so the record is worth having; only its urgency differs.

Filling the combo box has its own blind spots. Each choice is cast to TableRecord outside any try block, so a wrong type leaves the method as a ClassCastException and a null choice as a NullPointerException, and neither says which choice of which cell is at fault. I look at the choice before the cast and log its index and class, and then let the cast and the label call fail exactly as they do now. Catching the exception or skipping the choice would shift the later positions against the item's own, which is worse than failing.

Repeated labels are subtler. In the non-editable case the value is found through m_edit.getSelectedIndex(), and JComboBox computes that index by searching for the first element equal to the selected one. If choices 0 and 2 are both labelled "Default", picking the third entry yields index 0 and so the value of the first choice. The present comment claims that the index maps back to the same position, which does not hold here, so I correct it. A set of the labels seen so far lets me count repeats while filling. I warn only when the editor is not editable, because an editable one returns text and the index plays no part.

An item without choices leaves the combo box empty. In a non-editable editor the selected index is then -1, getChoice(-1) probably throws, and the catch block returns the empty string. The result stays the same after the change, but there is now a warning when the cell opens and, if the read fails, another with the exception attached. An editable editor can still take typed text without any choices, so there the opening record is only FINE.

The delegated path ignores one answer that matters. m_delegate.stopCellEditing() returns false when the default editor rejects the pending input, and the value is read regardless, so it may be older than what the user typed. I keep reading it, since the table depends on getting a value, and log a warning when the stop is refused. A read before any multi-choice cell has been opened also returns an empty string; that looks more like a question of call order than lost data, so FINE is enough.

For the mechanism I choose java.util.logging, which comes with the platform and needs nothing from the rest of the program. Printing to standard error would be shorter but could not be switched off or filtered. Under the usual default configuration warnings reach the console and FINE records do not, so the opening and stopping traces cost next to nothing until someone asks for them. Where such a trace would build a string, a level check comes first.

I keep the cell's text, the labels and the chosen value out of every message. I do not know what the tables hold, and a log tends to travel further than a screen. Row, column, class names, selected index and entry count are enough to find the cell again. The attached exception is the one part I do not control; a failed cast normally names only classes. All messages except the one for a read before any multi-choice cell was opened share one description of the current cell, which names the delegate when there is one, because m_io still refers to an earlier item in that case.

One thing I leave alone is a multi-choice value opened with row -1. It goes to the default editor for its class, and for MultiChoiceItem that is an instance of this very class, so the call would probably come straight back to itself. Whether any caller passes -1 still has to be checked, and curing it is a change of behaviour. I do place the opening trace after the delegate has returned its component, so it adds no record per nested call in such a loop.

A test should attach a handler to the logger and check both records and results. The "Merge" cell should give one warning at opening and still return the first choice's value; the same cell with blank text should give no warning. A choice that is not a TableRecord should give a warning with its index and still throw. A default editor that throws on reading should yield an empty string and a warning carrying that exception. Two equal labels should warn in the non-editable editor and stay quiet in the editable one, and a cell that matches normally should log nothing above FINE.

@@ -12,6 +12,10 @@
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultCellEditor;
@@ -22,6 +26,13 @@
 import javax.swing.table.TableCellEditor;
 
 public class MultiChoiceTableCellEditor extends DefaultCellEditor {
+  /**
+   * Warnings tell of cells whose value may get lost or replaced, FINE records trace the editing.
+   * Messages give positions, classes and counts but never the contents of a cell.
+   */
+  private static final Logger logger =
+      Logger.getLogger(MultiChoiceTableCellEditor.class.getName());
+
   Component    editorComponent;
 
   String         currentValue = new String();
@@ -91,6 +102,9 @@
     // Records the selected index as text before listeners are told that editing stopped, e.g. the
     // third entry gives "2".
     currentValue = String.valueOf(m_edit.getSelectedIndex());
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeCell() + ": editing stopped");
+    }
 
     super.fireEditingStopped();
   }
@@ -105,15 +119,22 @@
       // A delegated cell is stopped first so its editor commits pending input before its value is
       // read.
       if (m_delegate != null) {
-        m_delegate.stopCellEditing();
+        if (!m_delegate.stopCellEditing()) {
+          // The value is read all the same, but it may be older than what the user typed.
+          logger.warning(describeCell()
+              + ": the default editor refused to stop, its pending input may be lost");
+        }
         return m_delegate.getCellEditorValue();
       }
       if (m_io == null) {
+        logger.fine("Value requested before any multi-choice cell was opened,"
+            + " an empty string is returned");
         return "";
       }
       if (!editable) {
         // The selected index maps back to the choice at the same position, because the combo
-        // entries were added in choice order.
+        // entries were added in choice order. Where labels repeat, the combo box reports the
+        // first of them; getTableCellEditorComponent warns about such items.
         TableRecord tr = (TableRecord)m_io.getChoice(m_edit.getSelectedIndex());
         return tr.getValue();  
       } else {
@@ -123,7 +144,10 @@
       }      
     } 
     catch(Exception e) {
-      // Any failure, such as a choice that is not a TableRecord, is reported as an empty string.
+      // Any failure, such as a choice that is not a TableRecord, is returned as an empty string.
+      // The table can't tell that from a value that is really empty, so the cause is logged.
+      logger.log(Level.WARNING, describeCell()
+          + ": the edited value could not be read, an empty string is returned instead", e);
       return "";
     }
   }
@@ -157,10 +181,31 @@
         m_edit.removeAllItems();
       }
       if (m_io.hasChoices()) {
+        Set labels = new HashSet();
+        int repeated = 0;
         for (int i=0; i<m_io.getNumberOfChoices(); i++) {
-          tr = (TableRecord)m_io.getChoice(i);
-          m_edit.addItem(tr.getLabel());
-        }
+          Object choice = m_io.getChoice(i);
+          if (!(choice instanceof TableRecord)) {
+            // The lines below fail on such a choice; the exception alone doesn't name the cell.
+            logger.warning(describeCell() + ": choice " + i + " is " + className(choice)
+                + " and not a TableRecord, the cell can't be opened");
+          }
+          tr = (TableRecord)choice;
+          Object label = tr.getLabel();
+          if (!labels.add(label)) {
+            repeated++;
+          }
+          m_edit.addItem(label);
+        }
+        // An editable editor returns text, so only the others depend on the selected index.
+        if (repeated > 0 && !editable) {
+          logger.warning(describeCell() + ": " + repeated + " choice(s) repeat an earlier label,"
+              + " picking one of them returns the value of the earlier choice");
+        }
+      }
+      else {
+        logger.log(editable ? Level.FINE : Level.WARNING,
+            describeCell() + ": the item offers no choices, the combo box is empty");
       }
       editorComponent = m_edit;
       if (m_io.hasChoices()) {
@@ -171,6 +216,12 @@
           m_edit.setSelectedIndex(ind);
         } else if (ind == -1 && value instanceof MultiChoiceEditableItem) {
           m_edit.setSelectedItem(currentValue);
+          if (!editable) {
+            // A combo box that isn't editable ignores text that is not one of its entries.
+            reportUnmatchedText();
+          }
+        } else {
+          reportUnmatchedText();
         }
       } 
     }
@@ -182,6 +233,46 @@
       editorComponent = tce.getTableCellEditorComponent(table, value,
           isSelected, row, column);
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeCell() + ": opened");
+    }
     return editorComponent;
+  }
+
+  /**
+   * Logs that the combo box can't show the current text of the cell. It stays on the entry it
+   * selected while being filled, and that entry's value is returned unless the user picks another.
+   */
+  private void reportUnmatchedText() {
+    // A cell that was never filled in is ordinary, so blank text doesn't deserve a warning.
+    boolean blank = currentValue == null || currentValue.trim().length() == 0;
+    Level level = blank ? Level.FINE : Level.WARNING;
+    if (logger.isLoggable(level)) {
+      logger.log(level, describeCell() + ": the " + (blank ? "blank" : "current")
+          + " text of the cell matches none of the choices,"
+          + " the entry shown may replace the cell's own value");
+    }
+  }
+
+  /**
+   * Describes the cell opened last for a log message, without any of its contents.
+   */
+  private String describeCell() {
+    StringBuffer text = new StringBuffer("Cell at row ");
+    text.append(m_row).append(", column ").append(m_col);
+    if (m_delegate != null) {
+      // m_io and the combo box still belong to an earlier cell here.
+      text.append(", edited by ").append(className(m_delegate));
+    }
+    else {
+      text.append(", holding ").append(className(m_io));
+      text.append(", selected index ").append(m_edit.getSelectedIndex());
+      text.append(", ").append(m_edit.getItemCount()).append(" entries");
+    }
+    return text.toString();
+  }
+
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }  
 }
